The contract code rule only hands out codes through getCurrentContractCode, a getter that bumps the counter. It ignores whether the rule is paused and never uses startNumber. Once the counter outgrows numberLength it keeps going and yields longer codes. A numberLength of zero or below makes formatting throw. Nothing can show the next code without using it up, or tell whether a given code came from this rule.

The rule should allocate codes only while active and start at startNumber. It should stop cleanly when the digits run out and report how many codes are left. It should preview the next code, format and parse codes, and recognise codes it has already issued. Existing callers of getCurrentContractCode must keep their behaviour, except that a numberLength of zero or below no longer throws.

Today the rule has a single way to produce a code: getCurrentContractCode. It does `currentNumber += 1` inside the argument list of String.format, pads the result with `"%0" + this.numberLength + "d"` and puts the prefix in front. Everything else on the class is plain state. The status, startNumber and the meaning of numberLength as a width are stored, but the generation path uses none of them except the width.

That leaves several gaps that all come from the same missing piece: a real allocation step. A paused rule (STATUS_PAUSE) still hands out codes if anyone calls the getter. startNumber is never read, so a rule set up to begin at 500 starts at whatever currentNumber holds, normally 1 after the first call. The existing comment also says plainly that a number longer than numberLength is not cut. With numberLength 3 and currentNumber 998, two calls give prefix + "999" and then prefix + "1000", a code one digit longer than the rule promises. For a numberLength of zero or below, the format string becomes something like "%00d" or "%0-3d", and String.format throws a formatting exception on every call.

I don't want to change what getCurrentContractCode returns for existing callers. It is the one entry point today, and it may well be called from actions or services that rely on its exact behaviour. So I keep it as a thin, documented legacy path: it still increments currentNumber by one and formats that number, ignoring status, startNumber and the limit. The new behaviour lives in a separate method, allocateContractCode, which callers can move to. The only visible difference in the old getter is for numberLength zero or below: it now returns the unpadded number instead of throwing. A call that always threw is not something a caller can rely on, and the task asks for it.

To make both paths format identically, I pull the formatting into formatContractCode(long). It uses the same "%0" + numberLength + "d" pattern when numberLength is positive and String.valueOf otherwise, then prepends the prefix exactly as before. The old getter becomes two statements: advance currentNumber, then format it. The order is unchanged, because the increment was already evaluated before String.format ran. Its explanatory comment about JSON and the 41 to "00042" example stays true, so I keep it and move the general description into a Javadoc.

The limit comes from numberLength. getMaxNumber computes 10 to the power numberLength minus one by repeated multiplication, so 5 gives 99999. A long holds 10^18 but not 10^19, so for numberLength above 18 the limit is simply Long.MAX_VALUE. Zero or below also means no limit, matching the no-padding rule in formatContractCode. isExhausted is true when currentNumber has reached that maximum, or when startNumber is already beyond it, because then the first allocation could never fit. getRemainingCount returns zero when exhausted and otherwise max minus the next number plus one.

The next number is one past currentNumber, but never below startNumber. I put that in a private nextNumber so allocation, preview and remaining count cannot drift apart. It is only called once isExhausted has been checked. At that point currentNumber is strictly below a maximum that is at most Long.MAX_VALUE, so currentNumber + 1 cannot wrap around. I note that in its comment.

allocateContractCode checks status first and throws IllegalStateException when the status is not STATUS_ACTIVE. The message uses the raw status number rather than getStatusAsCH, because that lookup throws ArrayIndexOutOfBoundsException for an out-of-range status and would hide the real problem. Then it throws when exhausted, naming the digit count. Otherwise it sets currentNumber to nextNumber() and returns the formatted code. I prefer an exception over returning null here: a caller that takes a contract code and saves a contract with null in it would be worse than a failed request. Status and exhaustion are conditions the caller should handle on purpose.

Two examples show the difference. With prefix "P", numberLength 5, startNumber 500, currentNumber 0 and status active, getCurrentContractCode returns "P00001" and leaves 1. allocateContractCode returns "P00500" and leaves 500, and peekNextContractCode afterwards shows "P00501". With numberLength 3 and currentNumber 998, two allocations give "P999" and then an IllegalStateException. The old getter would give "P999" and then "P1000". For that second rule, getRemainingCount is 1 before the first allocation and 0 after it.

peekNextContractCode gives what the next allocation would return without touching currentNumber, and null when exhausted. I name it and the other new operations without a get prefix, or mark them @JSON(serialize = false). The Struts JSON plugin serialises getters and is-methods, and I don't want the rule's JSON output to grow new fields or run side effects. getMaxNumber, isExhausted and getRemainingCount are plain derived values, but I still keep them out of the JSON so the output stays exactly as it is.

For recognising codes, parseContractNumber strips the prefix and accepts only ASCII digits. I check '0' to '9' rather than Character.isDigit because Long.parseLong would also accept other Unicode digits. It parses the rest and then requires that formatContractCode of the parsed number reproduces the input exactly. That single round-trip check rejects a code with too few digits, "P0042" for numberLength 5. It also rejects extra leading zeros, such as "P000042", which this rule could never produce. Overlong digit strings make parseLong throw, which I turn into -1. A null code or a null prefix also gives -1. Since valid numbers are always non-negative, -1 cannot clash with a real result. isIssuedContractCode then says a code belongs to this rule and its number is no greater than currentNumber.

A few edge cases are worth stating. A rule whose startNumber is below currentNumber just continues from currentNumber, so lowering startNumber never re-issues codes. A negative currentNumber or startNumber is not something the rule was designed for. I leave it alone rather than clamping and changing stored semantics. The class does not make allocation safe across concurrent requests or separate loaded copies of the same rule. That still has to be ensured by whoever persists currentNumber, probably the service that saves the rule, so I add no locking here.

Besides the new methods, the class Javadoc and the field comments need to describe what the counter fields now mean: numberLength is both the width and the cap, startNumber is the first allocated number, and currentNumber is the last number handed out. STATUS_ACTIVE gets a note that it is the only status that allocates. The old getter's Javadoc states that it ignores status, startNumber and the limit, so nobody mistakes it for the safe path.

A test should pin down several things. getCurrentContractCode keeps its old results for a positive numberLength, including the unpadded overflow to four digits. allocateContractCode starts at startNumber, refuses a paused rule, and refuses after the last fitting number. peekNextContractCode leaves currentNumber untouched. getMaxNumber gives 99999 for 5 and Long.MAX_VALUE for 0 and 19. parseContractNumber returns 42 for "P00042" and -1 for "P0042", "P000042", "Q00042" and "P00a42". isIssuedContractCode flips from false to true once the counter passes the code's number.

@@ -10,6 +10,9 @@
 
 /**
  * Rule that hands out contract codes made of prefix followed by a zero-padded counter.
+ * Codes are allocated with allocateContractCode, which only works while the rule is active,
+ * starts at startNumber and stops once the counter no longer fits in numberLength digits.
+ * A numberLength of zero or below means no padding and no limit.
  */
 public class EContractCodeRule extends GiraObject {
 
@@ -39,6 +42,9 @@
 	}
 
 	public static final int STATUS_PAUSE = 0;
+	/**
+	 * Only a rule in this status allocates codes through allocateContractCode.
+	 */
 	public static final int STATUS_ACTIVE = 1;
 
 	public static final int TYPE_DOMESTIC = 1;
@@ -54,8 +60,17 @@
 	private Organization organization;
 
 	private String prefix;
+	/**
+	 * Digits the counter is padded to. It also caps the counter: with 5 the last code is 99999.
+	 */
 	private int numberLength;
+	/**
+	 * First number allocateContractCode hands out while the counter is still below it.
+	 */
 	private long startNumber;
+	/**
+	 * Last number handed out.
+	 */
 	private long currentNumber;
 
 	/**
@@ -132,6 +147,42 @@
 		this.numberLength = numberLength;
 	}
 
+	/**
+	 * Largest counter value that fits in numberLength digits, or Long.MAX_VALUE when numberLength
+	 * is zero or below, or too large for a long to hold the limit.
+	 */
+	@JSON(serialize = false)
+	public long getMaxNumber() {
+		if (this.numberLength <= 0 || this.numberLength > 18) {
+			return Long.MAX_VALUE;
+		}
+		long max = 1;
+		for (int i = 0; i < this.numberLength; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+
+	/**
+	 * True when allocateContractCode has no number left to hand out.
+	 */
+	@JSON(serialize = false)
+	public boolean isExhausted() {
+		long max = getMaxNumber();
+		return this.currentNumber >= max || this.startNumber > max;
+	}
+
+	/**
+	 * Codes allocateContractCode can still hand out before the rule is exhausted.
+	 */
+	@JSON(serialize = false)
+	public long getRemainingCount() {
+		if (isExhausted()) {
+			return 0;
+		}
+		return getMaxNumber() - nextNumber() + 1;
+	}
+
 	public long getStartNumber() {
 		return startNumber;
 	}
@@ -140,6 +191,14 @@
 		this.startNumber = startNumber;
 	}
 
+	/**
+	 * Number the next allocation takes: one past currentNumber, but never below startNumber.
+	 * Only valid while the rule is not exhausted, so currentNumber + 1 cannot overflow.
+	 */
+	private long nextNumber() {
+		return Math.max(this.currentNumber + 1, this.startNumber);
+	}
+
 	public long getCurrentNumber() {
 		return currentNumber;
 	}
@@ -148,14 +207,89 @@
 		this.currentNumber = currentNumber;
 	}
 
-	// Advances the counter and returns the prefix followed by the zero-padded number
+	/**
+	 * Advances the counter by one and returns the prefix followed by the zero-padded number.
+	 * Kept for existing callers: it ignores status, startNumber and the numberLength limit.
+	 */
 	@JSON(serialize = false)
 	public String getCurrentContractCode() {
 		// Kept out of JSON because every read increments currentNumber. Example: numberLength 5
 		// and currentNumber 41 give prefix + "00042" and leave 42. A number longer than
 		// numberLength is not cut.
-		String numberString = String.format("%0" + this.numberLength + "d", currentNumber += 1);
+		this.currentNumber += 1;
+		return formatContractCode(this.currentNumber);
+	}
+
+	/**
+	 * Hands out the next code of an active rule and advances currentNumber to it. The first code
+	 * uses startNumber while the counter is still below it.
+	 */
+	public String allocateContractCode() {
+		if (this.getStatus() != STATUS_ACTIVE) {
+			throw new IllegalStateException("Contract code rule is not active, status " + this.getStatus());
+		}
+		if (isExhausted()) {
+			throw new IllegalStateException("Contract code rule has no numbers left within "
+					+ this.numberLength + " digits");
+		}
+		this.currentNumber = nextNumber();
+		return formatContractCode(this.currentNumber);
+	}
+
+	/**
+	 * Code the next allocateContractCode call would give, without advancing the counter.
+	 * Returns null when the rule is exhausted.
+	 */
+	public String peekNextContractCode() {
+		if (isExhausted()) {
+			return null;
+		}
+		return formatContractCode(nextNumber());
+	}
+
+	/**
+	 * Prefix followed by the number padded to numberLength digits. A number longer than
+	 * numberLength is not cut; a numberLength of zero or below pads nothing.
+	 */
+	public String formatContractCode(long number) {
+		String numberString = this.numberLength > 0
+				? String.format("%0" + this.numberLength + "d", number) : String.valueOf(number);
 		return this.prefix + numberString;
 	}
 
+	/**
+	 * Number inside a code made by this rule, or -1 when the code does not start with the prefix
+	 * or is not exactly what formatContractCode gives for its number.
+	 */
+	public long parseContractNumber(String code) {
+		if (code == null || this.prefix == null || !code.startsWith(this.prefix)) {
+			return -1;
+		}
+		String digits = code.substring(this.prefix.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return formatContractCode(number).equals(code) ? number : -1;
+	}
+
+	/**
+	 * True when the code belongs to this rule and its number has already been handed out.
+	 */
+	public boolean isIssuedContractCode(String code) {
+		long number = parseContractNumber(code);
+		return number >= 0 && number <= this.currentNumber;
+	}
+
 }
